Nav items can only carry the `{uid}`, `{token}` and `{nonceStr}` placeholders in their URL. Anything else in braces, say `{channel}`, is passed to the game page as literal text, so an item cannot receive a value that only the screen showing the list knows. Let that screen supply its own named placeholder values, change them while the list is showing and withdraw them again. The three built-in placeholders keep their meaning, and trying to redefine one should fail clearly. Screens that supply nothing must get the same URLs as today.

When a row is clicked, the adapter takes the item's URL, strips its spaces and fills a fixed set of placeholders: `{uid}`, `{token}` and `{nonceStr}`. The result goes into the `url` extra of the intent for `X5CocoActivity`. Each substitution is a literal `replace` for one hard-coded name, so the set of values an item can ask for is closed. Whoever writes a nav item with another name in braces gets those braces delivered to the page unchanged.

Take an item whose URL ends in `play?u={uid}&c={channel}`, with a uid of `42`. At present the intent receives `play?u=42&c={channel}`. Once the screen has set `channel` to `home`, the same click gives `play?u=42&c=home`. If the screen sets nothing, the loop runs over an empty map and the result is still `play?u=42&c={channel}`, exactly as now. I leave unknown names alone rather than blanking them, because blanking would alter URLs for screens that never opted in.

The obvious alternative is to hard-code one more `contains` and `replace` pair for each new name. That suits values the adapter can find out for itself, but a channel or an entry point belongs to the screen, and each new one would mean touching the adapter again. Another option is an extra constructor argument. `GameActivity` builds the adapter with a context, a list and a layout provider, and that call should go on compiling untouched; a constructor argument would also fix the values at creation time. A setter on the adapter avoids both problems, so I add `setUrlPlaceholder` and keep the constructor as it is.

Timing matters because rows are bound once and clicked later. I read the map inside the click handler instead of copying it while binding, so a value set after the list is on screen also applies to rows already bound, with no refresh needed. Passing `null` as the value withdraws the placeholder, and from the next click its braces stay in the URL again. The setter and the click handler both probably run on the main thread, so a plain map is enough.

The built-in names need a decision. The screen's values are filled in after the built-in ones, so by then a `{uid}` in the item's URL has already been replaced, and a screen that set `uid` would see no effect from it. A setting that is silently ignored is awkward to track down, so the setter throws an `IllegalArgumentException` for `uid`, `token` and `nonceStr`. This also keeps those three meaning the same thing on every screen.

Values go in exactly as given, which matches how the uid is inserted today. I considered percent-encoding them, but a placeholder may stand for a path segment or for text that is already encoded, and encoding that a second time would corrupt it. The price is that a value containing `&` or a space has to be encoded by the caller, since the spaces are stripped from the item's URL before anything is inserted. For the same reason a name containing a space could never match. The comment on the setter states both points.

Order is the remaining subtlety. If one value itself contains another placeholder in braces, the outcome depends on which is filled first. A `LinkedHashMap` makes that follow the order in which the names were first set, so it is at least predictable. The comments that describe where placeholder values come from, at the top of the file and in the click handler, also need to mention the new source, or they would be incomplete.

A test should pin down the `channel` example above, and that an adapter with nothing set leaves `{channel}` in the `url` extra. It should also check that changing a value after binding affects the next click, that `null` brings the literal braces back, and that each of the three built-in names is rejected. One case with two placeholders in the same URL would confirm that the loop carries the partly filled string forward.

@@ -4,7 +4,7 @@
  * the item's URL in X5CocoActivity. The item's style field is a JSON string that is read twice:
  * once for the "img" image URL, and again on click for a "style" value passed to the activity. A
  * click first goes through LoginChecker, and placeholders in the URL are filled from the uid and
- * token stored in SpUtils.
+ * token stored in SpUtils, and from any extra values the hosting screen has set on the adapter.
  */
 package me.zalverel.module.guess.game.adapter;
 
@@ -18,7 +18,9 @@
 import com.duokong.events.R;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.zalverel.adapter.BaseRecyclerAdapter;
 import me.zalverel.adapter.ItemLayoutProvider;
@@ -33,8 +35,34 @@
 import org.json.JSONObject;
 
 public class NavAdapter extends BaseRecyclerAdapter<NavDB> {
+    // Extra URL placeholders, keyed by name without the braces. They are read on each click, so a
+    // later change also reaches rows that are already bound.
+    private final Map<String, String> urlPlaceholders = new LinkedHashMap<>();
+
     public NavAdapter(Context context, List<NavDB> data, ItemLayoutProvider<NavDB> layoutProvider) {
         super(context, data, layoutProvider);
+    }
+
+    /**
+     * Sets the value that replaces {name} in the URL of a clicked item. The value is inserted as
+     * given, so the caller encodes it where the URL needs that. Placeholders are filled in the
+     * order in which their names were first set.
+     *
+     * @param name  the placeholder name without braces; it must not contain spaces, because they
+     *              are stripped from the item's URL before the placeholders are filled
+     * @param value the replacement text, or null to withdraw the placeholder
+     * @throws IllegalArgumentException if name is one of uid, token and nonceStr
+     */
+    public void setUrlPlaceholder(String name, String value) {
+        // The built-in placeholders are filled first, so a value set here would never be used.
+        if ("uid".equals(name) || "token".equals(name) || "nonceStr".equals(name)) {
+            throw new IllegalArgumentException("Built-in placeholder: " + name);
+        }
+        if (value == null) {
+            urlPlaceholders.remove(name);
+        } else {
+            urlPlaceholders.put(name, value);
+        }
     }
 
     @Override
@@ -87,8 +115,8 @@
                 if (!LoginChecker.check(context)) return;
                 if (!TextUtils.isEmpty(item.getUrl())) {
                     // All spaces are stripped first, then {uid}, {token} and {nonceStr} are
-                    // substituted. The nonce is the current epoch millisecond count as a decimal
-                    // string.
+                    // substituted, and last the placeholders set through setUrlPlaceholder. The
+                    // nonce is the current epoch millisecond count as a decimal string.
                     String gameUrl = item.getUrl().replaceAll(" ", "");
                     if (gameUrl.contains("{uid}")) {
                         gameUrl = gameUrl.replace("{uid}", uid);
@@ -98,6 +126,10 @@
                     }
                     if (gameUrl.contains("{nonceStr}")) {
                         gameUrl = gameUrl.replace("{nonceStr}", System.currentTimeMillis() + "");
+                    }
+                    // Names that nobody has set stay in the URL as literal text.
+                    for (Map.Entry<String, String> entry : urlPlaceholders.entrySet()) {
+                        gameUrl = gameUrl.replace("{" + entry.getKey() + "}", entry.getValue());
                     }
                     Intent intent = new Intent(context, X5CocoActivity.class);
                     intent.putExtra("url", gameUrl);
